Two failures in the base screen class are hard to diagnose. If a layout uses one of the ad banner ids for a view that is not an ad banner view, the app crashes with a bare class-cast error. That error does not say which banner or which screen is at fault. If the stored UI language cannot be read or mapped while a screen is being attached, the screen fails to open at all. Wanted: a clear error naming the banner, its id and the screen for a wrong view type. A bad language setting should instead leave the device language in place and record a warning.

The class hands four ad banner views to the ad code through the AdViewHolder getters. Each getter is a single `return findViewById(...)` with the return type EbSASBannerView. Because findViewById is generic, the compiler infers EbSASBannerView as its type argument and puts a checked cast into each getter. Two cases are fine today. If the current layout has no view with the id, the getter returns null, and the existing comment already says so. If the view is a real banner, it comes back as is. The third case is the weak one: a view that exists under that id but has another type. The cast then throws a ClassCastException whose text only names the two classes involved. It says nothing about which of the four banners was asked for or which screen's layout is wrong.

This matters more than it first seems. The banner ids are short, opaque names like d0, e1, n and H, so a clash with some unrelated view is easy to introduce and hard to trace. The getters are also called from ad-loading code, probably asynchronously, so the stack trace points into ad plumbing rather than at the layout. The splash screen, for instance, passes getSplashPresenterView() straight into its ad loading and then checks it for null. That null check would never see the wrong-type case; the crash happens first.

I want one private lookup that all four getters share. It takes the id and a readable role name. It looks the view up as a plain View, returns null unchanged when nothing is there, returns the banner when the type matches, and otherwise throws an IllegalStateException. The message names the role, the id in hex, the screen's simple class name and the class of the view actually found. I considered adding an instanceof check to each getter by hand, but that repeats the same message four times and invites drift. I also considered returning null for a wrong-typed view so the ad code simply skips it. That would hide a layout mistake that should be fixed, and callers would read it as "this screen has no banner", which is not true. A loud, precise failure is the better contract. The null-for-missing behaviour stays exactly as it is, so the splash screen's null check keeps working.

Here is an example. Suppose a screen's layout has a plain FrameLayout under the header presenter id. Today getHeaderPresenterView() throws a ClassCastException naming FrameLayout and EbSASBannerView, and nothing else. With the shared lookup it throws an IllegalStateException reading "The header presenter view (id 0x…) in SelfieActivity is a android.widget.FrameLayout, not an EbSASBannerView". The hex comes from the id constant. The exception type changes from ClassCastException to IllegalStateException. That is a case that only ever signalled a bug, so no correct caller depends on it. For a layout that contains a real banner, or no view at all under that id, the getters return exactly what they return now.

The second weakness is in wrapContext. It reads SETTINGS_LANGUAGE from Data.settingsData(), maps it through LocaleUtils' getSupportedLocale and wraps the base context with LocaleContextWrapper. Only then does it hand the result to EbActivity's own wrapping. This runs while the activity is being attached, very early, before any screen code. If the settings store is not ready yet, or the stored value is something the mapping rejects, a runtime exception escapes here and the screen never starts. That probably happens after a data migration or with an empty value, though I still have to check what getSupportedLocale does with null. A language preference is not worth a screen that cannot open.

The new behaviour is to resolve and wrap the locale inside a try block that catches RuntimeException. On failure the method logs a warning with the stored value and the exception, then returns super.wrapContext(base). The screen then runs in the device language, which is what it would show if no language had been forced at all. I deliberately keep the final super.wrapContext(localized) call outside the try. Failures in EbActivity's own wrapping are not language problems and should still surface as they do now. I also avoid swallowing the error silently. A warning under a class tag is the least I can do so that a broken setting is noticed. The catch is limited to runtime exceptions because these calls declare no checked exceptions.

Take a second example. Suppose reading the setting throws because the settings data is not yet initialised. Today the exception propagates out of wrapContext and activity creation fails. Afterwards the catch logs "Could not apply the stored UI language "null"; keeping the device language". The value prints as null because the read itself failed before anything was assigned. Then EbActivity wraps the untouched base context. If the value is read, say "de", and the mapping succeeds, the path is the same as today: the same two calls in the same order, and the same wrapped context passed to super.

Some smaller points follow from this. The localized context is declared final outside the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards. The stored-language variable must be declared before the try, starting as null, so the warning can include whatever was read. The comment in the mobile banner getter currently explains the null case. It has to be reworded so it also mentions the wrong-type error, or it becomes incomplete. The comment above the super call in wrapContext stays true for the success path.

New imports are needed for android.util.Log and android.view.View, placed in order among the existing android imports. A TAG constant sits at the top of the class. Nothing public is renamed. The four getters keep their signatures, openCheckIn and its request code 774 are untouched, and onOptionsItemSelected is left alone.

For tests, a Robolectric-style check should inflate a layout with a non-banner view under one banner id. It should assert the IllegalStateException and that its message contains the role name and the screen class. A second check should confirm that a layout with no view under the id still returns null. For the language path, a test should make the settings read throw and assert that the activity still reaches onCreate with the base locale, and that a valid setting still produces the forced locale.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,42 +30,74 @@
 
 public abstract class FcnBaseActivity extends EbActivity implements AdViewHolder {
 
+    private static final String TAG = "FcnBaseActivity";
+
     @Override
     public EbSASBannerView getMobileBannerView() {
-        // findViewById returns null when the current layout has no view with this id, so screens
-        // without a given banner yield null to the ad code.
-        return findViewById(R.id.d0);
+        // The lookup returns null when the current layout has no view with this id, so screens
+        // without a given banner yield null to the ad code. A view of another type under this id
+        // fails with an error naming the banner and the screen.
+        return findBannerView(R.id.d0, "mobile banner");
     }
 
     @Override
     public EbSASBannerView getSplashPresenterView() {
-        return findViewById(R.id.e1);
+        return findBannerView(R.id.e1, "splash presenter");
     }
 
     @Override
     public EbSASBannerView getCategoryPresenterView() {
-        return findViewById(R.id.n);
+        return findBannerView(R.id.n, "category presenter");
     }
 
     @Override
     public EbSASBannerView getHeaderPresenterView() {
-        return findViewById(R.id.H);
+        return findBannerView(R.id.H, "header presenter");
+    }
+
+    /**
+     * Looks up one of the ad banner views of the current layout
+     *
+     * @param id   the view id of the banner
+     * @param name the role of the banner, used in the error message
+     * @return the banner view, or null if the current layout has no view with this id
+     * @throws IllegalStateException if the view with this id is not an EbSASBannerView
+     */
+    private EbSASBannerView findBannerView(int id, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof EbSASBannerView)) {
+            throw new IllegalStateException("The " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") in " + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", not an EbSASBannerView");
+        }
+        return (EbSASBannerView) view;
     }
 
     @Override
     protected Context wrapContext(Context base) {
 
-        // Force the language from the settings data
-        final String locale = Data.settingsData().getStringSetting(SettingsData.SettingsDataEntry.SETTINGS_LANGUAGE);
+        // Force the language from the settings data. If the stored language cannot be read or
+        // mapped, the device language is kept instead of failing while the screen is attached.
+        String locale = null;
+        final Context localized;
+        try {
+            locale = Data.settingsData().getStringSetting(SettingsData.SettingsDataEntry.SETTINGS_LANGUAGE);
+            localized = LocaleContextWrapper.Companion.wrap(
+                    base,
+                    LocaleUtils.Companion.getInstance().getSupportedLocale(locale)
+            );
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the stored UI language \"" + locale
+                    + "\"; keeping the device language", e);
+            return super.wrapContext(base);
+        }
 
         // The stored language is first mapped through getSupportedLocale, and only then is the
         // locale-wrapped context passed on to EbActivity's own wrapping.
-        return super.wrapContext(
-                LocaleContextWrapper.Companion.wrap(
-                        base,
-                        LocaleUtils.Companion.getInstance().getSupportedLocale(locale)
-                )
-        );
+        return super.wrapContext(localized);
     }
 
     @Override
